A queued capabilities update always replaces the subscription's whole capabilities value. Code that wants to turn a single capability on or off has to work out the full value beforehand, and if another update runs in between, that update's change is silently overwritten. Let an update say which capability bits it is meant to change, and leave all the others as they are at the moment it runs. The subscription and the published request should both carry the full resulting value. Updates created the way they are today must keep replacing everything.

Today `run()` does one thing with the value it was given: it assigns `this.capabilities` to `subscription.capabilities` and keeps the same number in `newCapabilities` for the request. Whatever the subscription held before that assignment is never looked at. That is right when the caller owns the whole value, but a long called capabilities is probably a set of independent bits, and different parts of the program may then care about different ones.

The trouble comes from when the value is computed. This is a `Runnable`, so time can pass between constructing it and running it, and the full value is fixed at construction. Suppose the subscription holds 5, one caller wants to switch on bit 2 and another wants to switch off bit 4. Both start from 5, so the first queues 7 and the second queues 1. The present code writes 7 and then 1, and the first caller's bit is gone although the second caller never meant to touch it.

The fix is to let the update carry a mask of the bits it is responsible for and to merge at run time. The result is the old value with the masked bits cleared, combined with the new value restricted to the mask. In the same example the first update has value 2 and mask 2, and turns 5 into 7. The second has value 0 and mask 4, and turns 7 into 3. Both intentions survive, and running them in the other order also ends at 3.

I considered having callers read `subscription.capabilities` and combine the bits themselves just before constructing the update. That only narrows the gap, since the number is still frozen when the object is created. Separate lists of bits to add and bits to remove would also work, but they allow a bit to appear in both and need a rule for that case. A value plus a mask has no such contradiction, and the existing full replacement is simply the case where the mask has every bit set.

That last point is how I keep the current constructor intact. It keeps its four parameters and delegates with a mask of -1L. The complement of -1L is 0, so nothing of the old value remains and the result equals the value passed in: 9 over an existing 5 still gives 9. The new constructor takes the mask right after the value, and the differing number of arguments means that an existing call cannot become ambiguous.

Two edges need a decision. Bits set in the value but outside the mask are ignored, so value 15 with mask 2 over 5 gives 7 and not 15; silently widening the update would bring the overwrite back. A mask of 0 changes no bit, and I let the run carry on with the current value instead of returning early. Dropping it would be a separate policy about redundant updates, and it would raise the question of what the callback should expect.

The merge turns a plain write into a read followed by a write on a shared object. It sits where the write sits now, ahead of the `checkThread()` call, and I leave that order alone. The merge is only safe if updates for a subscription run on one thread, which the check suggests is the intention but which still has to be confirmed. `newCapabilities` stays the full value now on the subscription, so whatever uses it further on needs no new case. The field comment saying that the value is written to the subscription becomes false for masked updates, so it has to be reworded, and the opening description should mention the limited form.

A test should pin down the two-update example in both orders, ending at 3 each time, and check that the request carries the merged value and not just the masked part. It should also cover the four-argument constructor replacing 5 with 9, the stray bits outside the mask, and the zero mask leaving the value untouched.

@@ -1,6 +1,8 @@
 /*
  * Applies a new capabilities value to a presence subscription and publishes a change-capabilities
- * request for it. It acts only if the manager still tracks the subscription, and it checks the
+ * request for it. An update can be limited to some of the capability bits, in which case the other
+ * bits stay as they are when it runs and the request still carries the full resulting value. It
+ * acts only if the manager still tracks the subscription, and it checks the
  * calling thread. When the logger has an id and an event list for the subscription, it takes the
  * next sequence id, queues a JSON change event unless the logger says to skip it, and attaches the
  * id and sequence to the request. The request is then serialized and published with the given
@@ -22,15 +24,37 @@
     public final EntityPresenceManager presenceManager;
     public final PresenceSubscription presenceSubscription;
     /**
-     * This value is written to the subscription before the request is built.
+     * New values for the bits in {@link #capabilitiesMask}. Bits outside the mask are ignored.
      */
     public final long capabilities;
+    /**
+     * The bits that this update changes in the subscription before the request is built. The other
+     * bits keep the value that they have when the update runs.
+     */
+    public final long capabilitiesMask;
     public final ResultCallback10 mqttChannelCallback;
 
+    /**
+     * Creates an update that replaces the whole capabilities value of the subscription.
+     */
     public CapabilitiesUpdateRunnable(EntityPresenceManager presenceManager, PresenceSubscription presenceSubscription, long capabilities, ResultCallback10 mqttChannelCallback) {
+        // A mask with every bit set keeps nothing of the old value.
+        this(presenceManager, presenceSubscription, capabilities, -1L, mqttChannelCallback);
+    }
+
+    /**
+     * Creates an update that changes only some of the subscription's capability bits.
+     *
+     * @param capabilities     the new values of the bits in the mask; a masked bit that is 0 here is
+     *                         switched off
+     * @param capabilitiesMask the bits to change; with a mask of 0 the request is still built, from
+     *                         the current value
+     */
+    public CapabilitiesUpdateRunnable(EntityPresenceManager presenceManager, PresenceSubscription presenceSubscription, long capabilities, long capabilitiesMask, ResultCallback10 mqttChannelCallback) {
         this.presenceManager = presenceManager;
         this.presenceSubscription = presenceSubscription;
         this.capabilities = capabilities;
+        this.capabilitiesMask = capabilitiesMask;
         this.mqttChannelCallback = mqttChannelCallback;
     }
 
@@ -42,7 +66,11 @@
             PresenceSubscription subscription = this.presenceSubscription;
             // Updates the shared subscription object itself, so later requests for it carry the
             // new value.
-            long newCapabilities = subscription.capabilities = this.capabilities;
+            // The old value is read here and not when the update was created, so the bits set by an
+            // update that ran in between are kept unless the masks overlap.
+            long newCapabilities = (subscription.capabilities & ~this.capabilitiesMask)
+                    | (this.capabilities & this.capabilitiesMask);
+            subscription.capabilities = newCapabilities;
             EntityPresenceManager presenceManager2 = this.presenceManager;
             ResultCallback10 mqttChannelCallback = this.mqttChannelCallback;
             ((ThreadChecker) ServiceLocator.getInstance(4, 8431, presenceManager2.injector)).checkThread();
